The country code field keeps the same country data in three places. While it loads the country file, it fills the list of entries and also two separate lists of names and ISO codes. It turns those two lists into arrays that nothing ever reads, because the picker getters rebuild their arrays from the entries. The two getters also repeat the same copy loop. This makes it unclear which copy is the real one, and a future change could update one copy and miss another. The entries should be the only store, with no change in what the field or the picker receive.

When `initialize` reads the country JSON, each element yields three strings: `displayName`, `isoName` and `countryCode`. Those strings go three ways. They go into a `CountryTriple` in `listing`. The name also goes into a local `displays` list, and the ISO code goes into a local `isos` list. After the loop and after `setIso(DEFAULT_ISO)`, the two local lists become the private arrays `displayNames` and `isoNames`. Neither getter reads those arrays. `getDisplayNameList` and `getIsoCodes` each allocate a new array of `listing.size()` and copy one member of every triple into it. So the parallel arrays cost memory and take up room in the parsing loop, and nothing ever uses them.

Both copies happen to agree today, because they are filled in the same loop iteration. Still, a reader of the class sees two sources of truth for the picker data. Someone who later filters or sorts `listing` could easily assume the arrays need the same treatment, or the reverse. The getters make things worse. They are the same loop twice, with only the member they read being different. The comment in `getDisplayNameList` promises that both arrays line up by index, and that promise only holds because the two loops are kept identical by hand.

I plan to drop the `displays` and `isos` locals, their `add` calls, the two `toArray` assignments, and the `displayNames` and `isoNames` fields. All of these are private, so no other class can depend on them. The fragment that owns this field only calls `initialize`, `setIso`, `getDisplayNameList` and `getIsoCodes`, and all four keep their signatures. `listing` then becomes the single store. The triple already holds everything either getter needs.

For the getters I want one private helper that walks `listing` once and fills a new array with either the display name or the ISO code of each triple. I thought about the other direction the code suggests: keep the cached arrays and have the getters return them. That would also remove duplication. But the comment says the arrays are "Built fresh from listing on each call", and returning a shared array would let a caller change what the next caller sees. That is a behaviour change the task does not ask for. An anonymous picker interface per getter would also work, but it is more ceremony than two cases need. A boolean that chooses the member, used only by these two methods, keeps the helper small and fits the file's plain style without lambdas. The public getters stay as thin wrappers, and the index-alignment comment stays true, since both now come from the same loop by construction.

To check the result on an example, take a file with two elements: "United States" with code "US" and dial code "+1", then "United Kingdom" with code "GB" and dial code "+44". Today, `initialize` ends with `listing` holding both triples, `displayNames` as ["United States", "United Kingdom"] and `isoNames` as ["US", "GB"]. The field text is "+1" because `setIso("us")` upper-cases the code and matches. `getDisplayNameList` then returns a new ["United States", "United Kingdom"], and `getIsoCodes` returns a new ["US", "GB"]. After the refactor, `listing` and the field text are the same, the two dead arrays no longer exist, and the getters return arrays with the same contents in the same order, still newly allocated on each call.

For an empty JSON array, both getters currently return zero-length arrays and the text stays unset. The helper allocates `listing.size()` slots, so that is unchanged. A missing member still throws from `getAsString` inside the loop before anything is stored, and the comment describing that stays accurate. The order of work inside `initialize` does not change either: every entry is added before `setIso(DEFAULT_ISO)` runs, so the default selection still sees the full list.

Nothing else in the file reads the removed fields, so no other code has to follow. The `ArrayList` import is still needed for `listing`, and `Locale` is still used by `setIso`. The file header comment says the getters rebuild parallel arrays from the entries in file order, and that remains true.

A test should load a small JSON array with at least two entries. It should check that `getDisplayNameList` and `getIsoCodes` return equal-length arrays whose elements match the file order pair by pair. It should check that two calls return distinct array instances with equal contents. It should also check that an empty array gives two empty results.

@@ -26,8 +26,6 @@
 
     private CountryTriple selected;
     private ArrayList<CountryTriple> listing;
-    private String[] displayNames;
-    private String[] isoNames;
     private Context context;
 
     /**
@@ -67,8 +65,6 @@
      */
     public void initialize(InputStream fileStream) {
         listing = new ArrayList<CountryTriple>();
-        ArrayList<String> displays = new ArrayList<String>();
-        ArrayList<String> isos = new ArrayList<String>();
 
         JsonParser parser = new JsonParser();
         final JsonArray list = parser.parse(new InputStreamReader(fileStream)).getAsJsonArray();
@@ -82,17 +78,12 @@
             String isoName = tripleInJson.get("code").getAsString();
             String countryCode = tripleInJson.get("dial_code").getAsString();
 
-            displays.add(displayName);
-            isos.add(isoName);
             listing.add(new CountryTriple(displayName, isoName, countryCode));
         }
 
         // Selecting the default here means the field shows a dial code even if no later setIso
         // matches.
         setIso(DEFAULT_ISO);
-
-        displayNames = displays.toArray(new String[0]);
-        isoNames = isos.toArray(new String[0]);
     }
 
     public void setIso(String userGivenIso) {
@@ -116,18 +107,23 @@
     public String[] getDisplayNameList() {
         // Built fresh from listing on each call, in the same order as getIsoCodes, so the two
         // arrays line up by index.
-        String[] names = new String[listing.size()];
-        for (int i = 0; i < listing.size(); ++i) {
-            names[i] = listing.get(i).displayName;
-        }
-        return names;
+        return collectColumn(true);
     }
 
     public String[] getIsoCodes() {
-        String[] isos = new String[listing.size()];
+        return collectColumn(false);
+    }
+
+    /**
+     * Copies one column of listing into a new array, in file order: the display names when
+     * wantDisplayNames is true, the ISO codes otherwise.
+     */
+    private String[] collectColumn(boolean wantDisplayNames) {
+        String[] column = new String[listing.size()];
         for (int i = 0; i < listing.size(); ++i) {
-            isos[i] = listing.get(i).isoName;
+            CountryTriple trip = listing.get(i);
+            column[i] = wantDisplayNames ? trip.displayName : trip.isoName;
         }
-        return isos;
+        return column;
     }
 }
